The five click streams of an article teaser holder all use a fixed 1000 ms throttle window. That suits taps that open something, but it gets in the way of toggles: a reader who marks a teaser for removal and changes their mind within a second loses the second tap. Screens collecting these streams should be able to choose the window for each stream separately when they ask for it, and to turn throttling off with a window of zero or less. Anyone who does not choose must keep the present 1000 ms, and the emitted events must stay as they are.

Each of the five getters, `getTeaserClicks`, `getBookmarkClicks`, `getTagClicks`, `getCommentsClicks` and `getSelectToRemoveClicks`, takes a click flow, calls `throttle(1000L)` on it and maps the result to a `TeaserClick`. The literal `1000L` is repeated in all five bodies and none of the getters has a parameter. A screen that wants a different window therefore has no way to ask for one, short of rebuilding the flow itself from the view.

The need comes from the five gestures not being alike. A tap on the teaser, a tag or the comments probably opens another screen, and a long window there protects against opening it twice. Bookmarking and selecting for removal are toggles by nature, since `presenter.bind` receives both states as flags. For a toggle, a second tap 400 ms after the first is usually a deliberate correction, and the window treats it as an accident.

I make the window a parameter of each getter, with the current value as its default. The getter is the point where the chain is built and where the caller knows what it will do with the events, so the choice belongs there. A list in edit mode can pass a short window for the removal stream and leave the teaser stream alone, using the same holder and without any extra state in it.

The obvious alternative is a constructor argument on the holder. It would give one value for all five streams, which repeats the present problem with a different number, unless I add five arguments. It would also move the decision to whoever creates the holder. I know of an adapter that constructs it with a view and a presenter, and of a subclass that passes the same two arguments up. Both can stay exactly as they are if the constructor is not touched.

Compatibility rests on the default. A Kotlin call with empty parentheses still compiles and still gets 1000 ms, because `DEFAULT_THROTTLE_MILLIS` is `1000L`. The getters are not `open`, so no subclass can be overriding the old signature. What changes underneath is the compiled signature, so callers have to be rebuilt together with this class. A callable reference to one of the getters would be worth checking, although a plain call is the more likely form.

Take the bookmark stream with taps at 0 ms and 400 ms. Today both fall inside one window of 1000 ms, so they yield a single `BookmarkClickEvent`. After the change, `getBookmarkClicks()` gives the same single event. With `getBookmarkClicks(300L)` the second tap comes 100 ms after the window has ended, so both taps become events and the reader's correction is no longer lost.

The edge that needs a decision is a window of zero. I do not want to depend on what the library operator does with zero or a negative duration, since it might reject the value or behave in some way of its own. The helper `throttleClicks` therefore calls `throttle` only when `throttleMillis > 0L` and otherwise returns the flow it was given. With `getSelectToRemoveClicks(0L)` and taps at 0 ms and 50 ms, both taps reach the mapping, whereas the present code lets them yield only one event.

I could throw on a negative value instead, but a negative window has no other sensible reading than no window at all, and a crash in a click stream seems out of proportion. Treating everything up to zero alike also leaves one comparison to understand. The rule is stated in the helper's comment, and each getter's comment points out the parameter, so a caller does not have to read the body to find it.

The mapping must not move. `adapterPosition` is read inside the `map` lambda, so it is evaluated when a click gets through and not when the flow is built, and that stays true in the new chain. `getSelectToRemoveClicks` emits a `BookmarkClickEvent`, which looks odd next to its name. Collectors probably rely on it, and it has nothing to do with the window, so I leave the event type alone.

With an unthrottled stream a caller takes on responsibility for rapid repeats. That is acceptable because it only happens on explicit request, and the streams are independent: every call to a getter builds its own chain, so a short window on one stream does not affect another. The comment at the top of the file says that each flow has a 1000 ms window, which would become false as a general statement, so it has to describe 1000 ms as the default and the window as the caller's choice.

A test should use virtual time, provided the throttle operator takes its time from a source the test can control, which still has to be checked. It should pin down that a getter without an argument yields one event for taps at 0 ms and 400 ms, that a window of 300 ms yields two, and that both `0L` and `-1L` let every tap through. Running the first case for all five getters guards the defaults. One more case should change the adapter position between building the flow and clicking, and expect the later position in the event.

@@ -2,8 +2,8 @@
  * Binds an article teaser to an item view that must be a TeaserArticleView. A full bind is handed
  * to the presenter, while a comment-count payload updates the view directly. The presenter is told
  * each time the view attaches to a window. The holder also exposes click flows from the view, each
- * throttled with a 1000 ms window and mapped to a TeaserClick that carries the item view and the
- * adapter position.
+ * throttled and mapped to a TeaserClick that carries the item view and the adapter position. The
+ * throttle window is 1000 ms by default, and the caller can choose another one for each flow.
  */
 package ads.holder
 
@@ -46,26 +46,64 @@
     protected val articleView: TeaserArticleView
         get() = itemView as TeaserArticleView
 
-    fun getTeaserClicks(): Flow<TeaserClick> {
+    /**
+     * Clicks on the whole item, throttled with a window of [throttleMillis]. A window of zero or
+     * less lets every click through.
+     */
+    fun getTeaserClicks(throttleMillis: Long = DEFAULT_THROTTLE_MILLIS): Flow<TeaserClick> {
         // The position is read when a click is mapped, not when the flow is built. It can be
         // RecyclerView.NO_POSITION (-1) while the holder is being removed.
-        return itemView.clicks().throttle(1000L).map { TeaserClick.TeaserClickEvent(itemView, adapterPosition) }
+        return itemView.clicks()
+                .throttleClicks(throttleMillis)
+                .map { TeaserClick.TeaserClickEvent(itemView, adapterPosition) }
     }
 
-    fun getBookmarkClicks(): Flow<TeaserClick> {
-        return articleView.bookmarkClicks.throttle(1000L).map { TeaserClick.BookmarkClickEvent(itemView, adapterPosition) }
+    /**
+     * Clicks on the bookmark control, throttled with a window of [throttleMillis]. A short window
+     * suits callers that treat a quick second tap as undoing the first.
+     */
+    fun getBookmarkClicks(throttleMillis: Long = DEFAULT_THROTTLE_MILLIS): Flow<TeaserClick> {
+        return articleView.bookmarkClicks
+                .throttleClicks(throttleMillis)
+                .map { TeaserClick.BookmarkClickEvent(itemView, adapterPosition) }
     }
 
-    fun getTagClicks(): Flow<TeaserClick> {
-        return articleView.tagClicks.throttle(1000L).map { TeaserClick.TagClickEvent(itemView, adapterPosition) }
+    /**
+     * Clicks on the tag, throttled with a window of [throttleMillis]. A window of zero or less
+     * lets every click through.
+     */
+    fun getTagClicks(throttleMillis: Long = DEFAULT_THROTTLE_MILLIS): Flow<TeaserClick> {
+        return articleView.tagClicks
+                .throttleClicks(throttleMillis)
+                .map { TeaserClick.TagClickEvent(itemView, adapterPosition) }
     }
 
-    fun getCommentsClicks(): Flow<TeaserClick> {
-        return articleView.commentsClicks.throttle(1000L).map { TeaserClick.CommentsClickEvent(itemView, adapterPosition) }
+    /**
+     * Clicks on the comments control, throttled with a window of [throttleMillis]. A window of
+     * zero or less lets every click through.
+     */
+    fun getCommentsClicks(throttleMillis: Long = DEFAULT_THROTTLE_MILLIS): Flow<TeaserClick> {
+        return articleView.commentsClicks
+                .throttleClicks(throttleMillis)
+                .map { TeaserClick.CommentsClickEvent(itemView, adapterPosition) }
     }
 
-    fun getSelectToRemoveClicks(): Flow<TeaserClick> {
-        return articleView.selectToRemoveClicks.throttle(1000L).map { TeaserClick.BookmarkClickEvent(itemView, adapterPosition) }
+    /**
+     * Clicks on the select-to-remove control, throttled with a window of [throttleMillis]. They
+     * are reported as bookmark clicks. A short window lets a selection be undone quickly.
+     */
+    fun getSelectToRemoveClicks(throttleMillis: Long = DEFAULT_THROTTLE_MILLIS): Flow<TeaserClick> {
+        return articleView.selectToRemoveClicks
+                .throttleClicks(throttleMillis)
+                .map { TeaserClick.BookmarkClickEvent(itemView, adapterPosition) }
+    }
+
+    /**
+     * Applies the throttle window only if it is positive. Zero or less means no throttling, and
+     * the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.throttleClicks(throttleMillis: Long): Flow<T> {
+        return if (throttleMillis > 0L) throttle(throttleMillis) else this
     }
 
     /**
@@ -98,5 +136,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The window for every click flow whose caller does not choose one.
+        private const val DEFAULT_THROTTLE_MILLIS = 1000L
+    }
 }
